Many of the activity's logging sequences are private and nothing in the class ever invokes them. The class comment itself says no method calls another, and onCreate emits nothing. So there is no way to see the full set of demo lines: not from a launch, and not from outside code. I want a way to produce every sequence in a single, predictable order, both with and without an activity instance. I also want an opt-in way to have a launch of the activity emit everything, chosen through a boolean intent extra. A plain launch, and recreation after a configuration change, must stay silent as today.

The class header spells out the current shape. It says that no method takes arguments, touches the fields or calls another method, and that onCreate itself emits nothing. The onCreate body confirms the last part: it only forwards to super.onCreate. Together these mean that a private method can be reached only from inside the class. Since nothing inside calls anything, the private static and private instance sequences are effectively unreachable. The demo therefore has lines that can never reach logcat. That gap is the thing to close, and closing it is about this class's own purpose, which is emitting its fixed sequences.

I want two entry points, because the header itself distinguishes static methods, which need no instance, from instance methods, which do. A public static logAllStatic runs every static sequence once, in declaration order. A public instance logAll first runs logAllStatic and then every instance sequence, again in declaration order. Code holding only the class, such as a test or a helper, can trigger the static half. Code holding an activity gets everything.

I considered a single method that walks all sequences in strict file order, interleaving static and instance calls. That would force anyone wanting only the static output to have an instance. It would also blur the split the header already describes. Running the static block first and the instance block second keeps each half contiguous in the log, which makes the output easier to scan. I also considered gating on the existing static flag enabled. Its default is false, though. Making every sequence depend on it would silently change what the public methods write today, so I leave the field and its comment alone.

For the launch path I use a boolean intent extra rather than a static field. An extra travels with the launching intent, for example from a shell launch or a test's intent, and needs no code in the process before the activity starts. The key is a public constant, EXTRA_RUN_ALL_LOGS, with the value "app.diagnostics26.extra.RUN_ALL_LOGS". It is prefixed with the package name in the usual Android style so it cannot collide with other extras. Reading it needs the Intent type, so android.content.Intent joins the imports, between android.app and android.os to keep them ordered.

In onCreate the super call stays first, as its comment requires. After it, I fetch getIntent() into a local and run logAll only if three things hold. First, savedInstanceState is null. Second, the intent is non-null. Third, getBooleanExtra(EXTRA_RUN_ALL_LOGS, false) returns true. The default of false is what keeps a plain launch silent.

The saved-state check matters because the system recreates the activity on configuration changes, such as rotation, and hands back the same intent. Without the check, every rotation would append the whole batch again. That does not match "run it once for this launch". With the check, the first creation logs and recreations do not.

The null check on the intent is cheap and guards the case where the activity is constructed in a harness without a launching intent. In that case getIntent() can come back null, and calling getBooleanExtra on it would crash onCreate. Skipping the batch there is the right fallback, because the extra was clearly not requested.

Edge cases on the value of the extra follow directly from getBooleanExtra. If the extra is absent, the default false applies and nothing is logged. If it is present and false, nothing is logged. If it is present and true, logAll runs once. If the extra is present but holds a non-boolean value, such as the string "true", getBooleanExtra returns the default false, so the batch does not run. I accept that as the standard platform behaviour rather than parsing strings myself.

Two examples show the difference. Launch the activity with an intent that carries no extras: today onCreate calls super and returns, producing no lines from this class. After the change the same happens, because the extra defaults to false. Now launch with the extra set to true: today that still produces nothing, since onCreate ignores the intent. After the change, with savedInstanceState null on a fresh launch, logAll runs once. It emits every static sequence and then every instance sequence. If the device is then rotated, onCreate runs again with a non-null savedInstanceState, and nothing further is written.

Several comments become false and need mending. The class header's claim that no method calls another no longer holds, because logAll and logAllStatic call the others. I rewrite it to say that none of the logging methods takes arguments or touches the fields, to name the two runners, and to describe onCreate as silent unless the launching intent sets the extra. The onCreate comment currently says creating the activity produces no log output. I reword it so the no-output claim applies only when the extra is absent. The comments on the individual private methods, such as the one saying only this class can reach a private static method, stay true, since the new callers live in the class.

Nothing existing is renamed or removed, and every existing method keeps its visibility, body and output order. The new members are purely additive. The fields enabled, scale, marker and counter are untouched.

A test should pin down a few things. Starting the activity without the extra must produce no lines from this class. Starting it with the extra set to true must produce the static block followed by the instance block, each in declaration order. Recreating it with a saved state must not repeat the output. Calling logAllStatic directly, without any activity, must produce exactly the static block. Calling logAll twice on one instance must produce the full sequence twice, matching the header's promise that repeated runs append the same lines again.

@@ -1,14 +1,17 @@
 /*
  * Defines an Android activity whose only behaviour beyond the default lifecycle is a set of
  * methods that each write a fixed sequence of literal tag and message pairs to the system log
- * through android.util.Log. The priorities used are verbose, debug, info and error. No method
- * takes arguments, touches the fields or calls another method, so they can run in any order and
- * any number of times, each run appending the same lines again. Static methods need no activity
- * instance, while instance methods do, and onCreate itself emits nothing.
+ * through android.util.Log. The priorities used are verbose, debug, info and error. None of the
+ * logging methods takes arguments or touches the fields, so they can run in any order and any
+ * number of times, each run appending the same lines again. Static methods need no activity
+ * instance, while instance methods do. logAllStatic runs every static method and logAll runs
+ * every method, each in declaration order. onCreate emits nothing unless the launching intent
+ * sets EXTRA_RUN_ALL_LOGS to true.
  */
 package app.diagnostics26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,13 @@
      * activity instance.
      */
     public int counter;
+    
+    /**
+     * Boolean intent extra that, when true, makes onCreate run logAll once for a fresh launch.
+     * It is read only when there is no saved state, so recreating the activity does not repeat
+     * the output.
+     */
+    public static final String EXTRA_RUN_ALL_LOGS = "app.diagnostics26.extra.RUN_ALL_LOGS";
     
     /**
      * Writes five lines in a fixed order: three at debug, one at info and one at error. It is
@@ -332,13 +342,60 @@
     }
     
     /**
-     * Lifecycle hook that only forwards to the superclass, so creating the activity produces no
-     * log output from this class.
+     * Runs every static logging method once, in declaration order. It needs no activity
+     * instance and writes the same lines each time it is called.
+     */
+    public static void logAllStatic() {
+        logDebugMessages();
+        logVerboseTrace();
+        logError();
+        logInfoSequence();
+        logErrorSequence();
+        logVerboseInfo();
+        logVerboseDebugBatch();
+        logDebugVerbose();
+        logDebugInfoError();
+        logDebugVerboseTwo();
+        logInfoErrorBatch();
+        logVerboseInfoBatch();
+    }
+    
+    /**
+     * Runs every logging method once: first all static methods through logAllStatic, then every
+     * instance method in declaration order.
+     */
+    public void logAll() {
+        logAllStatic();
+        logErrors();
+        logDebugSequence();
+        logMixedFour();
+        logVerboseAndInfo();
+        logInfoBatch();
+        logMixedLevels();
+        logVerboseDebug();
+        logInfoPair();
+        logMixedBatch();
+        logMixedNine();
+        logMixedEight();
+        logMixedSeven();
+        logDebugOne();
+        logDebugVerboseBatch();
+    }
+    
+    /**
+     * Lifecycle hook that forwards to the superclass and, on a fresh launch whose intent sets
+     * EXTRA_RUN_ALL_LOGS to true, runs logAll once. Without that extra, creating the activity
+     * produces no log output from this class.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called, because Activity throws an exception if a subclass's onCreate skips the
         // superclass call.
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_RUN_ALL_LOGS, false)) {
+            logAll();
+        }
     }
 }
